On the welcome screen the hardware back button does nothing at all: the press is swallowed without any sign, so the app looks frozen. A user who does not want to continue right away gets no answer from back and no way out through it. The first back press should draw the eye to the Next button, and a second one within two seconds should put the app in the background. The welcome step must still not be skipped: coming back to the app should land on the same screen, with the next back press counting as a first one again.

The key listener set in onResume computes ret from event.getAction() == KeyEvent.ACTION_UP and returns ret && i == KeyEvent.KEYCODE_BACK. So the release of back is reported as handled, and nothing else happens. The press is deliberately kept from leaving the screen, which makes sense for a step that ends in a login, but the user gets no hint that the press was noticed or what is expected instead. The header comment states the same policy: back is consumed while this screen has focus.

It is worse when the fragment has no login request. The comment on loginRegisterReq says it stays null when no arguments were given, and that Next then only logs an error. In that state both obvious controls appear dead. I do not want to change what Next does there, but back at least should answer and offer a way out. ViewSubscribePromo creates this fragment with the plain no-argument constructor, so whatever I do has to work without a new constructor parameter or a required argument.

The simplest alternative is to stop consuming back and let the activity handle it. That would probably pop the fragment or finish the activity, and either would drop the user out of the welcome step before the login. I reject it because swallowing the key is clearly intended. Having back act like Next is no better, since a user pressing back is not agreeing to be logged in. Moving the task to the background is the right kind of exit: it behaves much like the home button, the activity is not finished by it, and the user normally returns to the same screen.

For the first press I want a visible answer rather than an immediate exit, because a single stray back press should not throw the app away. A toast saying to press again would be the usual choice, but it needs a translated text, and that belongs in resources outside this class. A short pulse of the Next button needs no text and points at the control that moves the user on. I use ScaleAnimation from the platform: it grows the button to 1.1 times its size around its centre over 150 ms, then repeats once in reverse, so the button ends at its normal size.

The button is a local variable in onCreateView today, so the key handling cannot reach it. I turn it into a field and assign it in the same spot; the typeface call right after it keeps working on the same object. By the time onResume finds a non-null view and installs the listener, onCreateView has run, so the field is set whenever a key event can arrive.

For the two-second window I compare event times. KeyEvent.getEventTime() already gives the uptime of each event, so no separate clock is needed, and wall-clock changes cannot distort the interval. I keep the time of the last release that counted, with -1 meaning there is none. A plain 0 would be ambiguous right after boot, when a real event time could still be under 2000.

Take a back release at 10000 and another at 11200. Under the present lines both return true and nothing is seen. Under the new lines the first finds -1, pulses the button and stores 10000. The second finds a gap of 1200, which is within 2000, so it clears the stored time and calls moveTaskToBack(true). If the second comes at 12500 instead, the gap is 2500, so it pulses again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as the second press.

onResume also has to forget any earlier press. Otherwise someone who presses back once, leaves with home and returns quickly could be sent away again by a single press. Setting the time back to -1 just before the listener is installed covers that as well as the return after a double press.

The return value of the listener must not move: true for the release of back, false for its ACTION_DOWN and for every other key. The one refinement is a cancelled release, which the platform flags through isCanceled(). I still consume it, as happens today, but it neither pulses nor counts, because the user did not complete that press. I pass true to moveTaskToBack so that it also works when the hosting activity is not the root of its task, something I have not checked.

A test should pin down the timing: one release leaves the task in front, releases 2000 apart send it to the back, and releases 2001 apart do not. It should also check that a press before a pause does not count after resuming, that a cancelled release is consumed without effect, and that other keys still return false. The header comment needs to describe the new behaviour, since merely saying back is consumed would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen and, when Next is tapped, sends an analytics event, marks data as
  * incomplete on disk, and logs the user in with the LoginRegisterReq passed in the fragment
- * arguments. Hardware back is consumed while this screen has focus.
+ * arguments. Hardware back never skips this screen while it has focus: the first press pulses the
+ * Next button, and a second press shortly after moves the app to the background.
  */
 package com.draralor.imk.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,22 @@
      * Stays null when no arguments were given, and then Next only logs an error.
      */
     private LoginRegisterReq loginRegisterReq;
+    /**
+     * Longest gap in milliseconds between two back presses that moves the app to the background.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Event time of the last back press that pulsed the Next button.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /**
+     * The Next button, pulsed when back is pressed.
+     */
+    private Button buttonNext;
 
     @Nullable
     @Override
@@ -50,7 +69,7 @@
         TextView textDescription = (TextView) rootView.findViewById(R.id.description_text_activated);
         textDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button buttonNext = ((Button) rootView.findViewById(R.id.ok_button));
+        buttonNext = ((Button) rootView.findViewById(R.id.ok_button));
         TextViewFunctions.setTypeFaceTitle(getActivity(), buttonNext);
 
         if(getArguments() != null)
@@ -89,11 +108,45 @@
         // The view must be focusable and hold focus for its key listener to receive the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        // A press made before the screen was left must not count once it is shown again.
+        lastBackPressTime = NO_BACK_PRESS;
         getView().setOnKeyListener((v, i, event) -> {
-            // Back returns true on ACTION_UP, so it is swallowed there. Other keys, and back on
-            // ACTION_DOWN, return false.
-            boolean ret = event.getAction() == KeyEvent.ACTION_UP;
-            return ret && i == KeyEvent.KEYCODE_BACK;
+            // Back returns true on ACTION_UP, so it is handled here and never reaches the
+            // activity. Other keys, and back on ACTION_DOWN, return false.
+            boolean ret = event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK;
+            // A cancelled press is consumed too, but has no effect.
+            if (ret && !event.isCanceled()) {
+                handleWelcomeBackPress(event.getEventTime());
+            }
+            return ret;
         });
     }
+
+    /**
+     * Pulses the Next button on a first back press and moves the app to the background on a
+     * second one within BACK_PRESS_WINDOW_MS.
+     */
+    private void handleWelcomeBackPress(long eventTime) {
+        boolean isSecondPress = lastBackPressTime != NO_BACK_PRESS
+                && eventTime - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+        if (isSecondPress) {
+            lastBackPressTime = NO_BACK_PRESS;
+            getActivity().moveTaskToBack(true);
+        } else {
+            lastBackPressTime = eventTime;
+            pulseNextButton();
+        }
+    }
+
+    /**
+     * Briefly enlarges the Next button around its centre and lets it shrink back.
+     */
+    private void pulseNextButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        buttonNext.startAnimation(pulse);
+    }
 }
